A choice card whose banner shows several games loses its place when it scrolls off screen and back. Each time the card is bound, the banner starts again from its first game, so someone who had swiped to the third game has to find it again, and games late in the row are seldom seen. A card that is bound again should continue from the page it was last on. Cards not seen before still start at their first game, and one card's page must never carry over to another. Page reports to the listener then continue from the resumed page.

When a card is bound, `convert` sets the height of `bannerView`, hands it an adapter, sets the loop time to 5000 ms and attaches a click listener and a page listener. Nothing in that sequence tells the banner where to begin. A pager that receives an adapter goes to its configured start page, and since no start page is given here, that is the library default, the first game.

The cause is that the current page lives only in the view. The page listener knows every selected page, because `onPageSelected` receives the position, but it uses that position only to look up the game and call `onItemClick`. Once the holder is reused or the card is bound again, the position is gone. The need is therefore small and clear: remember the last page somewhere that outlives the holder, and use it at bind time.

The provider itself is the natural owner. The program registers it once through `addItemProvider`, with the listener passed in, so one instance serves all cards of this type in that list. The holder would be the wrong place, because it belongs to whichever card is currently bound to it, and a tag on the banner view has the same flaw.

For the key I considered the adapter position, which the listener already receives through `holder.absoluteAdapterPosition`. It is easy to obtain, but it identifies a row and not a card, so an insertion above the card would give it a neighbour's page. Keying on the `ChoiceCardInfo` ties the memory to the card itself. I use a `WeakHashMap`, so the provider does not keep cards alive after a refresh has dropped them.

That map compares keys with `equals`. If `ChoiceCardInfo` is a data class, which is probable, a refreshed card with identical content finds its old page while the entry still exists, and a card with changed content starts from the first game. Two cards with identical content would share a remembered page, which I accept because they show the same games. If the class uses identity instead, only the same object resumes. Both outcomes are reasonable.

On the library side there are two ways to position the banner: jump with `setCurrentItem` once the adapter is set, or call `setStartPosition` before it. I prefer the second. `setAdapter` reads the start position itself, so the banner opens directly on the right page and does not go to the first page before jumping. It also happens before `convert` attaches this bind's page listener, so the new listener is not involved in the initial placement.

The start position sticks to the banner view, and views are reused. If I set it only for cards with a remembered page, a reused banner would open a fresh card on the previous card's page. It therefore has to be set on every bind, with page 0 for a card that has no entry. That covers the requirement that pages never leak between cards.

The other subtlety is the numbering. `onPageSelected` delivers an index into the game list, while `setStartPosition` expects the pager's own position. In looping mode the library places a copy of the last page before the first, so game 0 sits at pager position 1. A named constant of 1 makes that shift explicit. The banner is set up to advance by itself, and the library does that only in looping mode, so a fixed shift is appropriate. The layout should still be checked to confirm that it does not turn looping off.

Take a card with four games that the user leaves on the third, which is index 2. Under the present lines, `onPageSelected(2)` reports the game and nothing else, and the next bind opens on index 0. Under the new lines the same call also stores 2, the next bind calls `setStartPosition(3)`, and the banner opens on index 2. The next automatic advance then reports index 3, where today it would report index 1. If the same holder is next given a card with no entry, it receives `setStartPosition(1)` and opens on that card's first game.

A remembered index can also go stale if the game list of the same card object becomes shorter. With 2 stored and only two games left, the valid indices are 0 and 1, so the lookup falls back to 0. A missing or empty list gives 0 as well. A card with one game can only have page 0; the resulting pager position 1 is what the library uses by default, and the pager limits it to the single page.

The page listener now has two duties, recording and reporting, and the anonymous object in the middle of the call chain already takes up most of that statement. I move it into a private inner class that takes the holder, the card and the game list captured at bind time. The arguments passed to `onItemClick` stay the same, including the adapter position read at the moment of the report. The recording does not depend on the listener being present, so a provider created with a null listener resumes as well.

A test should bind a card with four games, deliver `onPageSelected(2)`, bind the card again, and check that the banner shows index 2. It should then bind a different card to the same holder and expect index 0. A third case should shorten the list below the stored index and expect the first game. It is also worth asserting that a page selection still produces exactly one `onItemClick` with the same position and game, because the page listener is the part that moves.

@@ -3,7 +3,9 @@
  * multi-type list. convert builds a fresh ChoiceBannerAdapter from the card's game list and sizes
  * the banner to a fixed aspect ratio. It then forwards clicks and page selections to the listener,
  * together with the card's adapter position. onViewRecycled detaches those callbacks and stops
- * rotation, so a reused holder does not keep reporting for its previous card.
+ * rotation, so a reused holder does not keep reporting for its previous card. The provider also
+ * remembers the last selected page of each card, and a card that is bound again continues from
+ * that page.
  */
 package app.editorchoice.card
 
@@ -19,9 +21,16 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
 import provider.ItemProvider
+import java.util.WeakHashMap
 
 class ChoiceCardProvider(private val listener: ChoiceCardAdapter.ChoiceCardListener?) :
     ItemProvider<ChoiceCardInfo>() {
+
+    /**
+     * Last selected page per card, as an index into the card's game list. Keys are held weakly, so
+     * an entry can go away once its card is no longer in use.
+     */
+    private val lastPages = WeakHashMap<ChoiceCardInfo, Int>()
 
     override val itemViewType: Int = 3
 
@@ -64,27 +73,22 @@
         // Height is (screen width − 32dp) × 142/343. For example, at 1080px and density 3 this
         // gives (1080 − 96) × 142/343 ≈ 407px.
         bannerView.setHeight(((getScreenWidth(holder) - holder.dp(32)) * 1f / 343 * 142).toInt())
+        // setAdapter reads the start position, so it has to be set first. It is set on every bind,
+        // because a reused banner still holds the start position of its previous card.
+        bannerView.setStartPosition(startPage(data, gameList) + LOOP_PAGE_OFFSET)
         // Pages advance every 5000 ms.
         bannerView.setAdapter(adapter).setLoopTime(5000).setOnBannerListener { _, position ->
             handleBannerClick(gameList, holder, data, position)
-        }.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        }.addOnPageChangeListener(CardPageListener(holder, data, gameList))
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val gameInfo = gameList?.getOrNull(position)
-                gameInfo?.let {
-                    listener?.onItemClick(holder.absoluteAdapterPosition, data, position, it, true)
-                }
-            }
-        })
+    /**
+     * Index of the game to open the card on: the remembered page, or 0 when there is none or the
+     * game list has become too short for it.
+     */
+    private fun startPage(data: ChoiceCardInfo, gameList: List<ChoiceGameInfo>?): Int {
+        val lastPage = lastPages[data] ?: return 0
+        return if (gameList != null && lastPage in gameList.indices) lastPage else 0
     }
 
     /**
@@ -106,4 +110,36 @@
         }
     }
 
+    /**
+     * Remembers each selected page for the card and reports its game to the listener.
+     */
+    private inner class CardPageListener(
+        private val holder: BaseViewHolder,
+        private val data: ChoiceCardInfo,
+        private val gameList: List<ChoiceGameInfo>?,
+    ) : OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            lastPages[data] = position
+            val gameInfo = gameList?.getOrNull(position)
+            gameInfo?.let {
+                listener?.onItemClick(holder.absoluteAdapterPosition, data, position, it, true)
+            }
+        }
+    }
+
+    private companion object {
+        // A looping banner puts a copy of the last page in front of the first one.
+        const val LOOP_PAGE_OFFSET = 1
+    }
+
 }
